Every qm rewarded-video load waits a fixed 3000 ms before its timeout fires, and callers have no way to pick another value. A bidding round and a waterfall step may want different limits, and today the only option is to change the literal. The start of the load also arms that timer before it knows whether the SDK returned a request at all. When it did not, the load already fails at once, but a timeout message is still queued for later. Callers should be able to choose the timeout per load, with 3000 ms staying the default. A load that cannot obtain a request should fail immediately and leave nothing pending.

Right now `run()` builds and registers the QmAdapter, logs the load and sets `ad.timedOut` to false. Before anything is asked of the SDK, it creates a Message whose `obj` is the slot id and sends it to `ad.handler` with a fixed delay of 3000L. Only after that does it report the request, call `createAdRequest()`, build the AdRequestParam and check whether the request is null. The timeout value is a bare literal and not part of the task's state. The only constructor takes the owner, slot id, bidding flag, ecpm and callback, so no caller can influence the timeout.

Two things follow from that. The first is the missing knob: RewardAdManager posts this task both for bidding loads and for ordinary ones, and the same 3000 ms applies to both. The second is ordering. When `createAdRequest()` returns null, the else branch sets `timedOut` to true, reports the failure, logs it and calls `callback.onFail("qm", id)`. The message armed earlier is still sitting in the handler's queue and will be delivered 3000 ms later for a load that has already ended. The adapter's timeout handling probably ignores it because `timedOut` is already true, but that is an inference. A queued message that can only be ignored is noise at best, and a second failure at worst. The AdRequestParam, including a fresh QmAdLoadListener3, is also built in that case and then thrown away.

For the knob, I want the timeout to belong to the task, because the task is what the manager creates per load. A new constructor takes it as an extra `long`. The existing five-argument constructor delegates to it with a public default of 3000L. Both existing posts from RewardAdManager use the five-argument form, so they compile unchanged and keep exactly today's 3000 ms. The value is stored in a final field next to `posId`, `bidding` and `sort`, in the same public-final style as the others.

A timeout of zero or less would make the message fire straight away and end every load before the SDK can answer. The constructor therefore falls back to the default for any non-positive value rather than throwing, which matches how forgiving the rest of this task is with its inputs. I could have added a setter or read the value from the owner instead. A setter would make a posted Runnable mutable after posting. Reading from the owner would couple a per-load choice to a field the owner does not have, so the constructor is the cleaner place.

For the ordering, the simplest correct fix is to arm the timer only after the SDK request exists, immediately before `invokeADV`. I considered keeping the early arming and cancelling the message in the null branch. That would depend on how the handler matches queued messages, while never queuing it needs nothing beyond what the file already does. Arming before `invokeADV` rather than after still covers the case where the SDK answers synchronously from inside `invokeADV`, because the timer is already in place by then, exactly as today.

While reordering, I also split the second half of `run()` into three small private methods: one arms the timeout, one builds the request parameter, and one ends the load when no request is available. With that split, `run()` reads as the sequence it is: register the adapter, report, obtain the request, then either fail or arm the timer and send. The parameter is now built only on the path that sends it. The failure path keeps its exact order: `timedOut` set to true, `reportFail` with "IMultiAdRequest=null", `logJoin` with the tag, then `onFail("qm", id)`. The callback must still be non-null there, as the existing comment says, and I keep that requirement stated.

Some comments become false and need rewording. The class header now has to say the timer is armed only once a request exists and that the timeout is configurable. The note on `timedOut` starting at false refers to "the null branch below", which becomes a helper call, so I reword it. The remarks about the timer being queued even for a null request, and about the parameter being built before the check, describe exactly what I am removing, so they are replaced.

One observable difference remains. `reportRequest` used to run after the timer was armed and now runs before it. Nothing measures the gap between the two calls, and the reporter still sees the request before any failure or load result, so the reports keep their relative order.

Here are two examples. With the five-argument constructor and a working SDK, today's code queues a message carrying the slot id at 3000 ms and then sends the request. The new code sends the same message with `timeoutMs` equal to 3000, just before `invokeADV`. A caller passing 5000 gets a 5000 ms delay, and a caller passing 0 or -1 gets 3000. When `createAdRequest()` returns null, today there is an immediate `onFail` plus a message still due 3000 ms later. Afterwards there is the same immediate `onFail`, with `timedOut` true, and nothing left in the handler.

A test should pin down several things. The five-argument constructor yields `timeoutMs` 3000. A non-positive timeout falls back to 3000 and a positive one is kept. With a null request, `onFail` is called once, `reportFail` carries "IMultiAdRequest=null", and the adapter's handler has no pending message. With a non-null request, exactly one message carrying the slot id is queued with the chosen delay before `invokeADV` is called with a parameter for that slot and ad type 4.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts one qm rewarded-video load. It stores a QmAdapter in the owner's qmAds
  * under posId and sets the ratio, the entry's sort value as ecpm, the owner's adCallback and the
- * round callback on it. It arms a 3000 ms timeout on the adapter's handler and reports the
- * request. It then asks the SDK for a multi-ad request and sends it a request parameter whose
- * QmAdLoadListener3 answers the load.
+ * round callback on it. It reports the request and then asks the SDK for a multi-ad request. Only
+ * when the SDK hands one back does it arm the load timeout on the adapter's handler and send it a
+ * request parameter whose QmAdLoadListener3 answers the load. The timeout defaults to 3000 ms and
+ * can be chosen per task.
  */
 package ad.mobile;
 
@@ -25,12 +26,22 @@
 import util.StringUtil;
 
 public class QmLoadTask implements Runnable {
+    /** Load timeout used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public QmLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback) {
+        this(owner, id, b, ecpm, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public QmLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback,
+            long timeout) {
         this.owner = owner;
         posId = id;
         bidding = b;
         sort = ecpm;
         listener = callback;
+        // A non-positive timeout would fire at once, so it falls back to the default.
+        timeoutMs = timeout > 0L ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     public final AdCallback listener;
@@ -38,6 +49,7 @@
     public final String posId;
     public final boolean bidding;
     public final int sort;
+    public final long timeoutMs;
 
     @Override
     public void run() {
@@ -61,31 +73,47 @@
         ad.logTag = "reward";
         StringUtil.logLoad("qm-", id, ad.bidding ? StringUtil.concat("reward-load", "-bidding") : "reward-load");
         ad.bidToken = "101";
-        // The adapter's timeout flag starts at false for this load. The null branch below sets it
-        // to true.
+        // The adapter's timeout flag starts at false for this load. The null-request failure
+        // below sets it to true.
         ad.timedOut = Boolean.FALSE;
+        AdReporter.reportRequest("qm", id, requestId);
+        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        // createAdRequest may return null. In that case no timer is armed and no parameter is
+        // built: the load is marked timedOut and fails at once through callback, which must then
+        // be non-null.
+        if (iMultiAdRequest == null) {
+            failWithoutRequest(ad, id, requestId, callback);
+            return;
+        }
+        // The timer is armed only once the SDK request exists, right before it is sent, so a
+        // missing request never leaves a timeout queued behind the immediate failure.
+        armTimeout(ad, id);
+        iMultiAdRequest.invokeADV(buildParam(ad, id, requestId, callback));
+    }
+
+    /** Queues the adapter's timeout message for this load, timeoutMs from now. */
+    private void armTimeout(QmAdapter ad, String id) {
         Message msg = new Message();
         msg.obj = id;
-        // The timer is armed before the SDK request is created, so it is already queued even when
-        // that request turns out null.
-        ad.handler.sendMessageDelayed(msg, 3000L);
-        AdReporter.reportRequest("qm", id, requestId);
-        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // The parameter is built before the null check. A null request means it is never sent.
-        AdRequestParam adRequestParam = new AdRequestParam.Builder()
+        ad.handler.sendMessageDelayed(msg, timeoutMs);
+    }
+
+    /** Builds the SDK request parameter whose QmAdLoadListener3 answers the load. */
+    private static AdRequestParam buildParam(QmAdapter ad, String id, String requestId,
+            AdCallback callback) {
+        return new AdRequestParam.Builder()
                 .adslotID(id)
                 .adType(4)
                 .adLoadListener(new QmAdLoadListener3(ad, id, requestId, callback))
                 .build();
-        // createAdRequest may return null. In that case the load is marked timedOut and fails at
-        // once through callback, which must then be non-null.
-        if (iMultiAdRequest != null) {
-            iMultiAdRequest.invokeADV(adRequestParam);
-        } else {
-            ad.timedOut = Boolean.TRUE;
-            AdReporter.reportFail("qm", id, requestId, "IMultiAdRequest=null");
-            StringUtil.logJoin("qm-", id, "-IMultiAdRequest=null", ad.logTag);
-            callback.onFail("qm", id);
-        }
+    }
+
+    /** Ends the load at once when the SDK hands back no request. */
+    private static void failWithoutRequest(QmAdapter ad, String id, String requestId,
+            AdCallback callback) {
+        ad.timedOut = Boolean.TRUE;
+        AdReporter.reportFail("qm", id, requestId, "IMultiAdRequest=null");
+        StringUtil.logJoin("qm-", id, "-IMultiAdRequest=null", ad.logTag);
+        callback.onFail("qm", id);
     }
 }
